The arithmetic that finishes a watched range is hard to read. Calls are broken in the middle of a name and its parentheses, and the backward case works only because of the order in which fields are overwritten. Tidy its style and wording so both directions can be checked at a glance. The recorded positions and times must stay exactly as they are, since they are study progress.

setVideoProgressEnd converts the closing time to whole seconds, caps it through verificationTime and, if the result differs from the start position, fills in the rest of the open range. Both directions are handled there, but the layout hides it. One call is split between getEndPosition and its empty parentheses, and the forward end time is spread over five lines. This is a problem of style and not of results, so my aim is to make the code legible without altering any value.

The backward branch is the harder one to trust. It copies the old start position into the end position, overwrites the start position, and then computes the new start time by subtracting getEndPosition and adding getStartPosition. By that point the two getters no longer mean what they meant on entry, so a reader has to replay the assignments to see that the result is the old start time minus the distance covered. The forward branch adds that same distance, yet the two expressions look unrelated.

I could simply rejoin the broken lines, but that would leave the dependence on order in place. Instead I take the distance once, before anything is overwritten, as an absolute difference in seconds. The backward case then subtracts it from the start time and the forward case adds it. I put this in a small private method, completeRange, because the arithmetic is separate from the queueing that follows it. The worked examples in the comment move there with the code they describe, while the remark about dropping a range of no length stays on setVideoProgressEnd, which still makes that check. In the backward case the start values still have to be copied to the end before they are replaced, so I say so in a comment.

Take a range opened at position 10 with start time 1000 and closed at 40. Today the end time is 1000 + 40 - 10, which is 1030; with the distance of 30 it is 1000 + 30, again 1030. For a range opened at 120 with start time 5000 and closed at 90, the present lines give positions 90 to 120, end time 5000 and start time 5000 - 120 + 90, which is 4970. The new lines give the same positions, the same end time and 5000 - 30, also 4970.

Equal positions never reach the new method, because the surrounding condition stays where it is. The values are all ints already, so no conversion is introduced, and the object that goes on to the queue is still the same studyProgressInfo instance, filled in place. A test should pin all four fields for one forward and one backward range, using the numbers above, and check that closing at the start position queues nothing. As the method is private, such a test probably has to go through the player callbacks.

@@ -193,29 +193,33 @@
     }
 
     /**
-     * A range whose end equals its start is dropped but still cleared. The end time is derived
-     * from the positions: start 10 at time 1000, ending at 40, gives end time 1030. A backward
-     * range is flipped: start 120 at time T, ending at 90, becomes 90..120 with times T-30..T.
+     * Fills in the end of an open range. The end time is derived from the positions: start 10 at
+     * time 1000, ending at 40, gives end time 1030. A backward range is flipped: start 120 at
+     * time T, ending at 90, becomes 90..120 with times T-30..T.
+     */
+    private void completeRange(StudyProgress progress, int endPosition) {
+        int seconds = Math.abs(endPosition - progress.getStartPosition());
+        if (endPosition < progress.getStartPosition()) {
+            // The start values are copied to the end before they are replaced.
+            progress.setEndPosition(progress.getStartPosition());
+            progress.setEndTime(progress.getStartTime());
+            progress.setStartPosition(endPosition);
+            progress.setStartTime(progress.getStartTime() - seconds);
+        } else {
+            progress.setEndPosition(endPosition);
+            progress.setEndTime(progress.getStartTime() + seconds);
+        }
+    }
+
+    /**
+     * A range whose end equals its start is dropped but still cleared.
      */
     private void setVideoProgressEnd(long time, boolean canReport) {
         this.canReport = canReport;
         if (null != studyProgressInfo) {
             int endPosition = verificationTime((int) (time / 1000));
             if (endPosition != studyProgressInfo.getStartPosition()) {
-                if (endPosition < studyProgressInfo.getStartPosition()) {
-                    studyProgressInfo.setEndPosition(studyProgressInfo.getStartPosition());
-                    studyProgressInfo.setStartPosition(endPosition);
-                    studyProgressInfo.setEndTime(studyProgressInfo.getStartTime());
-                    studyProgressInfo.setStartTime(studyProgressInfo.getStartTime() - studyProgressInfo.getEndPosition
-                            () + studyProgressInfo.getStartPosition());
-                } else {
-                    studyProgressInfo.setEndPosition(endPosition);
-                    studyProgressInfo.setEndTime(studyProgressInfo.getStartTime() + studyProgressInfo
-                            .getEndPosition()
-                            - studyProgressInfo
-                            .getStartPosition
-                                    ());
-                }
+                completeRange(studyProgressInfo, endPosition);
                 // The contains check keeps one range from being queued twice, and resetTask
                 // restarts the uploader if its loop has exited.
                 synchronized (studyProgressInfoList) {
